The shopping-list contract can only say that a save, a delete or a change of have status worked. Each of those listeners has a single success callback, and the view has no counterpart for a request that was refused or never arrived. A failed delete therefore has to be passed off as a removal or dropped in silence, and the user is left with a list that may not match what is stored. The contract should let these three failures be reported, from the model's listeners through to the screen, with enough to identify the row where one is involved. Existing implementations must keep compiling and behaving as they do now.

The three listeners for changing a row each know one outcome. OnGetShopListSaveListener has getShopListSaveData, OnGetShopListHaveListener has getShopListHaveData and OnGetShopListDeleteListener has onShopListDeleteData. All of them describe something that has happened. The view side mirrors that: getShopDeleteData says which row to take out and getShopHaveStatus hands over the updated item. A request that fails fits none of these.

Take a delete of the wanted row at position 3 that the server refuses. Under the present lines the only thing the listener can be told is onShopListDeleteData(3), which means the row is gone, so an honest model has to stay silent. With the new lines it can call onShopListDeleteFailed(3), and the presenter can pass that on as handleShopDeleteError(true, 3). A successful delete of the same row still goes through onShopListDeleteData(3), exactly as today.

The have status works the same way. With type 1 and position 0, a failure today could at best be squeezed into getShopListHaveData(1, 0, null), and every receiver would have to guess that a null item means trouble. With the new method it is onShopListHaveFailed(1, 0), and no item is involved. I prefer that to giving null or a negative position a second meaning in the success callbacks, because a receiver that forgets the check would fail on the null or act on the wrong row.

I add the failure methods as default methods with empty bodies. Abstract ones would break ShopListViewIm at once, and also whatever implements the listeners. Defaults also leave each listener with one abstract method, so an anonymous class or a lambda passed today remains valid. The price is that the module has to build at a language level that allows default methods, which still has to be checked in the build settings.

One shared failure callback for all three listeners would be shorter, but it would lose information. The presenter itself has both getShopListSaveData and getShopListHaveData, so one object probably serves as several of these listeners, and a common method could not tell it which request went wrong. Giving the three interfaces a default method with an identical signature would be worse still, since a class implementing two of them would not compile without overriding it. So each failure gets its own name: onShopListSaveFailed, onShopListHaveFailed and onShopListDeleteFailed.

For the arguments I follow one rule: a failure repeats the numbers its success callback takes and leaves out the item view-model. After a failure there may be no reliable item to hand over, while the numbers are what a screen needs to find the row again. The delete listener still knows only a position, so the section has to come from the isWanted flag given to deleteShopList, and the view method takes that flag explicitly. The comments on the have and delete listeners describe only the success shape, so they need to mention the failure as well, otherwise they become misleading.

An empty default on the view deserves a second thought, since it can hide an error just as silence does now. I considered having it call notifyDataChanged, but after a failed save a redraw could probably wipe out what the user has just typed. The contract cannot judge that, so the screen should. It also means nothing visible changes until the model calls the failure methods and the presenter and view act on them. That work belongs in those classes.

A test can pin this down with small fakes. A listener that implements only the success method should compile and ignore a failure call without throwing. One that overrides onShopListDeleteFailed should receive the position it was given, and its onShopListDeleteData should not run. Once the model reports failures, its tests should check that each request ends in exactly one of the two callbacks.

@@ -70,6 +70,27 @@
 
         void getShopHaveStatus(int type, int position, ShopListItemVM shopListItemVM);
 
+        /**
+         * The save did not go through, so getShopSaveData is not called for it and the item must
+         * not be shown as saved. type is the value getShopSaveData would have received.
+         */
+        default void handleShopSaveError(int type) {
+        }
+
+        /**
+         * The delete did not go through, so the row at position stays in its section. isWanted has
+         * the same meaning as in getShopDeleteData.
+         */
+        default void handleShopDeleteError(boolean isWanted, int position) {
+        }
+
+        /**
+         * The change of have status did not go through, so getShopHaveStatus is not called for it.
+         * type and position are the values it would have received.
+         */
+        default void handleShopHaveError(int type, int position) {
+        }
+
         void getShopRecordData(ShopListItem item);
 
         void getText2Bill(RespText2Bill respText2Bill);
@@ -147,24 +168,45 @@
     interface OnGetShopListSaveListener {
 
         void getShopListSaveData(int position, ShopListItemVM shopListItemVM);
+
+        /**
+         * The item was not saved. Called instead of getShopListSaveData, never as well as it, with
+         * the position that call would have carried.
+         */
+        default void onShopListSaveFailed(int position) {
+        }
     }
 
     /**
      * Carries a type, a position and the item view-model, the same shape the view's
-     * getShopHaveStatus takes.
+     * getShopHaveStatus takes. A failure carries the type and position without the item.
      */
     interface OnGetShopListHaveListener {
 
         void getShopListHaveData(int type, int position, ShopListItemVM shopListItemVM);
-    }
-
-    /**
-     * Reports only the position removed; which section it belongs to comes from the isWanted flag
-     * given to deleteShopList.
+
+        /**
+         * The have status was not changed. Called instead of getShopListHaveData, never as well
+         * as it.
+         */
+        default void onShopListHaveFailed(int type, int position) {
+        }
+    }
+
+    /**
+     * Reports only the position removed, or the position that could not be removed; which section
+     * it belongs to comes from the isWanted flag given to deleteShopList.
      */
     interface OnGetShopListDeleteListener {
 
         void onShopListDeleteData(int position);
+
+        /**
+         * The item at position was not deleted. Called instead of onShopListDeleteData, never as
+         * well as it.
+         */
+        default void onShopListDeleteFailed(int position) {
+        }
     }
 
     interface OnUpdateShopListListener {
